A panel built from an action list can end up with no tabs at all. This happens when every entry is skipped, by count or kind, or because of a zero counter in GameData. Callers have no way to tell this happened, so they add an empty panel. The panel should report whether it produced any pages.

The loop in buildActions decides per entry whether a page is made. Counts other than 0 and 2 hit the default branch and continue. Kinds -27, -28, -29 and -31 continue when the protocol they read reports nothing left. Only the entries that reach the bottom of the loop call addPage(page). Nothing records how many of them got that far. Once construction finishes, the panel looks the same whether it holds ten pages or none. The group page that creates these panels passes each group's activity list and adds the panel right away, so a group whose activities are all used up probably shows as an empty tab.

I want a running count of the pages the loop adds, plus a simple yes/no query built on it. The natural place to count is right next to addPage(page), because every path that skips an entry uses continue and never reaches that line. That makes the count exact without touching any of the skip conditions. I am not going to check the page list of the base window, because I do not know that TabWindow2 exposes one. A count kept by the panel itself depends only on what this class already does.

The count is a public int field with a javadoc comment, in the same style as pendingCount. Java starts it at zero, and buildActions runs in the constructor, so it is already correct when the constructor returns. If buildActions is ever called again, it appends pages again, and the count keeps accumulating to match. hasPages() returns pageCount > 0. Nothing about which pages are built, their order, or the pending icon changes. Existing callers compile and behave exactly as before, and only new callers would read the count.

Here are two examples. With a single entry of count 2 and kind -27, where the 22010 protocol has remaining 0, today the loop continues and the panel silently holds nothing. With the change, pageCount stays 0 and hasPages() returns false. With two entries, one of count 0 and one of count 5, the first gets a CustomActivityWindow and the second is skipped, so pageCount is 1 and hasPages() is true. A test should pin down both cases, and also that a kind -29 entry whose exchange count is zero is not counted.

@@ -54,6 +54,11 @@
 	 */
 	public int pendingCount;
 	public ArrayList<ItemInfo> actions;
+	/**
+	 * Number of pages buildActions has added so far. Entries skipped by their count, their kind or
+	 * a zero counter in GameData are not counted.
+	 */
+	public int pageCount;
 
 	public ActionListPanel(TabWindow parent, String title,
 			RankObserverHub source_, ArrayList<ItemInfo> actions_)
@@ -171,7 +176,17 @@
 			}
 
 			addPage(page);
+			pageCount++;
 		}
+	}
+
+	/**
+	 * Tells whether at least one action produced a page, so a caller can leave out a panel whose
+	 * actions were all skipped.
+	 */
+	public boolean hasPages()
+	{
+		return pageCount > 0;
 	}
 
 	public void removePending()
